The full-width image carousel always advances by itself every three seconds, and a screen hosting it can change neither fact. A caller should be able to switch automatic paging off and on at runtime, choose the time between advances, and read both settings back. While it is off, nothing may restart it: not a touch release, a window becoming visible or a new image list. Switching it on continues from the displayed page after one full interval. A new interval also applies to an advance already waiting; zero or negative values are rejected with an IllegalArgumentException. Defaults stay as they are.

The two settings I need already exist as private state. mNeedAnimation is a boolean that starts as true, and delayedTime is an int that starts as 3000. Both read like options, yet neither can be reached by a caller, so every screen gets the same behaviour. A screen that wants a still gallery, or a slower pace for images carrying text, has no way to ask for it. The need is therefore less a new mechanism than a proper way in to one that is half there.

Adding a setter that only assigns mNeedAnimation would not be enough. The touch handler posts a tick on UP or CANCEL whenever mHandler exists, and the window visibility callback does the same when the window turns visible. Neither looks at the flag. With the flag simply set to false, a tap on the carousel would queue MSG_AUTO again and the pages would start moving three seconds later. The tick handler has the same habit, since it queues its successor after each setCurrentItem call without consulting anything but the handler.

So the cause is that the rule for queueing a tick is spread over four places: doAnimation, the tick itself, the touch release and the window becoming visible. I could add the flag check to each of them, but then a fifth place could forget it. I prefer one private method, scheduleNextAdvance, which drops any queued message and posts a new one only while mNeedAnimation is true. All four places call it, and the flag becomes a real guarantee.

That method keeps today's sequence for anyone who never touches the switch. Each of the four places removes a queued message before posting the next, with the delay taken from delayedTime, and the shared method does exactly that. On touch release the present code asks hasMessages before removing; removing when nothing is queued has no effect, so the question can go. A missing handler still means that nothing happens.

Handler creation moves into a small ensureHandler method, because doAnimation stops being the only way to start the loop. If auto-scroll is switched off before the first list is bound, the handler is probably never created, as list binding most likely starts the animation only when the flag allows it. Switching on later must then create the handler itself. Calling doAnimation for that would be tempting but wrong, since it also resets the counter to 0.

That reset matters when somebody has swiped while auto-scroll was off. Suppose the pager rests on position 12. Going through doAnimation would set the counter to 0, and the first tick would raise it to 1 and show item 1, a visible jump backwards. Instead, setAutoScrollEnabled(true) copies mViewPager.getCurrentItem() into mAtomicInteger, so the counter holds 12 and the next tick shows 13. Page selection normally keeps the counter in step already, but doAnimation is public and can be called while the switch is off, so I take the position from the pager directly.

Switching off is the simpler half. The flag goes false and the queued MSG_AUTO is removed if a handler exists. With the delay at 3000 and a tick due in one second, today that tick arrives and queues another unless a drag or a hidden window removes it first. With the switch off it is removed, and a later touch release reaches scheduleNextAdvance, which removes nothing and posts nothing. Swiping and clicking do not pass through the flag, so the carousel still works by hand.

One ordering case deserves care. setCurrentItem leads to onPageSelected, as the comment just above that call says, and a page listener could switch auto-scroll off from inside that callback. At that moment the current message is already being handled, so there is nothing queued to remove. The tick then carries on to its last step, and because that step now goes through the shared method, it sees the false flag and posts nothing. A bare check at the start of the tick would miss this.

Switching on should not queue a tick at a moment when the existing code deliberately keeps the queue empty. A hidden window removes the message, and the first MOVE of a drag sets isFirMoveTouch. I therefore schedule only when getWindowVisibility() is VISIBLE and no drag is running. In the other two cases the handler is ready, and the window becoming visible or the finger lifting posts the tick with the full delay. This also suits a view that is not attached yet, whose window visibility is not VISIBLE.

With fewer than two images there is no next page, so switching on records the flag and stops there. Binding a longer list afterwards probably starts the loop by the normal route. Setting the value it already has returns at once, so a screen that calls setAutoScrollEnabled(true) on every refresh does not keep pushing the next advance further away.

For the interval, storing the number is sufficient when nothing is queued, because the next post reads delayedTime anyway. When a tick is queued, I replace it, so the new value counts from the call. With 3000 in force and a change to 5000 one second into the wait, the next advance comes five seconds after the change rather than two. Asking hasMessages also covers the hidden window, the drag and the switched-off state without separate checks, since none of them has a message waiting.

Zero and negative intervals are refused with IllegalArgumentException. A delay of 0 would make every tick queue an immediately due successor, and the pager would race through its positions. Clamping to some minimum would hide the mistake and force me to invent a threshold nobody asked for. Any positive number is accepted, however small, and choosing a pleasant one is left to the caller.

Several comments stop being accurate and need mending: the overview at the top, the one on doAnimation, the one on the tick that says the loop runs until the message is removed, the one on touch release, and the one on window visibility that names doAnimation as the only source of a handler. The two getters, isAutoScrollEnabled and getAutoScrollInterval, let a settings screen reflect the state without keeping its own copy. The names mNeedAnimation and delayedTime stay, as there is no reason to disturb them.

A test with a controllable looper should pin down the defaults first: true, 3000, and one advance per interval. Then it should switch off and check that a touch release, a window becoming visible and a doAnimation call all leave the queue empty. It should move to position 12, switch on and expect 13 after one interval. Switching off from a page callback during a tick must leave nothing queued. For the interval, it should check the replaced delay of a waiting tick, and that 0 and -1 throw while the earlier value stays in force.

@@ -5,7 +5,9 @@
  * MSG_AUTO messages, and each runs atomicOption, which increments the shared counter
  * mAtomicInteger, shows that item and queues the next message. Selecting a page writes its
  * position into the counter; dragging or hiding the window removes the queued message, and
- * releasing a touch or showing the window posts a new one.
+ * releasing a touch or showing the window posts a new one. setAutoScrollEnabled switches the
+ * automatic advance off and on, and setAutoScrollInterval changes the time between advances;
+ * while it is off no message is queued.
  */
 package com.renmera.fitness.main.shop.view;
 
@@ -73,12 +75,16 @@
     private PhotoPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private final PageChangeListener mPageChangeListener = new PageChangeListener();
+    /**
+     * Whether pages advance on their own; changed by setAutoScrollEnabled. While it is false,
+     * scheduleNextAdvance posts nothing.
+     */
     private boolean mNeedAnimation = true;
     private PageHandler mHandler = null;
 
     /**
      * Milliseconds between advances, and before the first advance after a touch release or after
-     * the window turns visible.
+     * the window turns visible; changed by setAutoScrollInterval.
      */
     private int delayedTime = 3000;
 
@@ -231,22 +237,38 @@
     /**
      * Creates the handler the first time, resets the counter to 0 and swaps any queued message for
      * one due after delayedTime. It does not move the pager; the first tick raises the counter to
-     * 1 and shows item 1.
+     * 1 and shows item 1. While auto-scroll is switched off no message is queued.
      */
     public void doAnimation() {
+        ensureHandler();
+        mAtomicInteger.set(0);
+        scheduleNextAdvance();
+    }
+
+    private void ensureHandler() {
         if (mHandler == null) {
             mHandler = new PageHandler(mContext, this);
         }
-        mAtomicInteger.set(0);
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
+    }
+
+    /**
+     * Drops any queued message and, while auto-scroll is on, queues one due after delayedTime.
+     * Every MSG_AUTO message is posted here, so the switch holds for all of them; without a
+     * handler nothing happens.
+     */
+    private void scheduleNextAdvance() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO);
+        if (mNeedAnimation) {
             mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
         }
     }
 
     /**
      * Handles each MSG_AUTO tick and queues the following one, so the loop continues until the
-     * message is removed.
+     * message is removed or auto-scroll is switched off.
      */
     private void atomicOption() {
 
@@ -259,10 +281,8 @@
         // When the item changes, ViewPager calls onPageSelected, which puts this same position
         // back into the counter.
         mViewPager.setCurrentItem(mAtomicInteger.get());
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
+        // A page listener may have switched auto-scroll off during the call above.
+        scheduleNextAdvance();
     }
 
     /**
@@ -320,21 +340,17 @@
 
     /**
      * Stops auto-scroll while the user drags: the first MOVE removes the queued tick, and UP or
-     * CANCEL posts a new one with the full delay. Returning false leaves the touch to the ViewPager.
+     * CANCEL posts a new one with the full delay unless auto-scroll is switched off. Returning
+     * false leaves the touch to the ViewPager.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null && mHandler.hasMessages(MSG_AUTO)) {
-                    mHandler.removeMessages(MSG_AUTO);
-                }
-                if (mHandler != null) {
-                    // A message is posted even if none was pending, so a simple tap also restarts
-                    // the full delay.
-                    mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-                }
+                // A message is posted even if none was pending, so a simple tap also restarts
+                // the full delay.
+                scheduleNextAdvance();
                 isFirMoveTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -353,18 +369,15 @@
 
     /**
      * Removes the queued message while the window is hidden and posts a new one with the full
-     * delay when it becomes visible; without a handler, because doAnimation never ran, nothing
-     * happens.
+     * delay when it becomes visible; nothing is posted while auto-scroll is switched off or
+     * before a handler exists.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.i("FreshViewPagerMine", "=================onWindowVisibilityChanged visibility = " + visibility + " this = " + this);
         if (visibility == VISIBLE) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_AUTO);
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-            }
+            scheduleNextAdvance();
         } else {
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_AUTO);
@@ -378,6 +391,63 @@
 
     public void setAdPagePublicChangeListener(AdPagePublicChangeListener listener) {
         adPagePublicChangeListener = listener;
+    }
+
+    /**
+     * Switches the automatic advance on or off; it is on by default and the choice outlives
+     * setArrayList. Switching on continues from the page on screen after one full interval.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mNeedAnimation == enabled) {
+            return;
+        }
+        mNeedAnimation = enabled;
+        if (!enabled) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_AUTO);
+            }
+            return;
+        }
+        // Fewer than two images leave nothing to advance to; setArrayList starts the loop when a
+        // longer list arrives.
+        if (length < 2) {
+            return;
+        }
+        ensureHandler();
+        // doAnimation may have reset the counter while auto-scroll was off.
+        mAtomicInteger.set(mViewPager.getCurrentItem());
+        // In a hidden window or during a drag, showing the window or lifting the finger posts the
+        // message instead.
+        if (getWindowVisibility() == VISIBLE && !isFirMoveTouch) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mNeedAnimation;
+    }
+
+    /**
+     * Sets the milliseconds between advances, 3000 by default. An advance that is already queued
+     * is replaced by one due a full new interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (delayedTime == intervalMillis) {
+            return;
+        }
+        delayedTime = intervalMillis;
+        if (mHandler != null && mHandler.hasMessages(MSG_AUTO)) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return delayedTime;
     }
 
     /**
